When the unfinished order count on the talent's "mine" screen cannot be loaded, the loading dialog is closed only if the server answers with a failed status. An empty or unreadable reply, or a network failure, leaves it open with nothing to dismiss it. The dialog should close, without a message, however that request fails. Other requests should behave as they do today.

The branch for request 80302 decodes an UnFinishOrderNumBean and treats a failed status as the end of the wait: it calls mView.closeLoadingDialog() and shows no message. The other ways the same request can fail never reach that call. A null result returns straight away, an exception is only printed, and onError has an empty body, so a network-level failure tells the view nothing. The screen is told to stop waiting in one failure case out of four. On success the view closes the dialog itself, and that arrangement is sound, so I leave it alone.

Some concrete inputs make the gap clear. If the body decodes to null, the present code returns and closeLoadingDialog() is never called; afterwards it is called once. If the body is an HTML error page, decoding probably throws, the stack trace is printed and the dialog stays; afterwards the trace is still printed and the dialog closes. If onError arrives with 80302 and "timeout", nothing happens today, and afterwards the dialog closes. If onError arrives with 80213 and the same text, nothing happens either before or after.

I route all four failures through one small private method instead of calling the view directly from each. The reason is the catch block. A bare closeLoadingDialog() there could itself throw, for instance if the view is already being torn down, and that exception would escape onSuccess, where today it is printed and swallowed. It would also mean that a throw from the failed-status branch landed in the catch and tried the same call again, unprotected. With the call guarded in one place, neither can happen, and onError gets the same protection.

I considered closing the dialog from onAfter or for every id in onError, which would be shorter. But only this request's failure handling closes the dialog here, and several requests probably run at the same time on this screen, since MineWithDaRenFragment asks for the order count, the unread count and the label info through the same presenter. Closing on any failure could take down a dialog that another request still needs. I also don't pass the onError text to showMessage: the failed-status branch is deliberately quiet, and raw network text is unlikely to suit a user. The comment above onError says that such a failure produces no view callback, so it has to be reworded to name the one exception.

The catch also covers getUnFinishOrderNumSuccess throwing part way, in which case the view may already have closed its dialog. A second close is probably harmless, but the view's implementation should be checked for that. Tests with a mocked view should pin one closeLoadingDialog() call and no showMessage for a null result, an undecodable body, a failed status and onError with 80302. They should also show that a successful reply triggers no close from the presenter, that onError with another id leaves the view untouched, and that a view whose closeLoadingDialog() throws does not let the exception out.

@@ -171,16 +171,20 @@
             case 80302:
                 try {
                     RequestResultBean<UnFinishOrderNumBean> unFinishNumBeanRequestResultBean = JsonUtils.gsonToResultBean(response, UnFinishOrderNumBean.class);
-                    if (unFinishNumBeanRequestResultBean == null) return;
+                    if (unFinishNumBeanRequestResultBean == null) {
+                        closeUnFinishOrderLoading();
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(unFinishNumBeanRequestResultBean.getCode(), unFinishNumBeanRequestResultBean.getMsg())) {
-                        // On a failed status this case only closes the loading dialog and shows no
+                        // Every failure of this case only closes the loading dialog and shows no
                         // message. On success, closing the dialog is left to the view.
-                        mView.closeLoadingDialog();
+                        closeUnFinishOrderLoading();
                         return;
                     }
                     mView.getUnFinishOrderNumSuccess(unFinishNumBeanRequestResultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeUnFinishOrderLoading();
                 }
                 break;
 
@@ -276,12 +280,28 @@
     }
 
     /**
-     * onError, onBefore, onAfter and start are empty. A network-level failure produces no view
-     * callback, including for the order requests whose failures otherwise reach dedicated view
-     * methods.
+     * onBefore, onAfter and start are empty. A network-level failure reaches the view only for the
+     * unfinished order count, where it closes the loading dialog without a message. Any other
+     * request produces no view callback, including the order requests whose failures otherwise
+     * reach dedicated view methods.
      */
     @Override
     public void onError(int requestId, String message) {
+        if (requestId == 80302) {
+            closeUnFinishOrderLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for the unfinished order count after a failure. An exception from the view is
+     * printed and swallowed, so this is safe to call from a catch block.
+     */
+    private void closeUnFinishOrderLoading() {
+        try {
+            mView.closeLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
